The carving scheduler is unfair once more than four jobs are queued. Every scheduler tick starts again at the front of the queue, so only the first four jobs ever move forward. Jobs submitted later stay frozen until an earlier job finishes or fails. When several blasts go off close together, the later craters do not start until the first ones are fully carved.

Pending jobs should take turns, so every queued job keeps making progress. The per-tick task limit and time budget must stay as they are, and so must the way failed jobs are dropped.

Today `tickAll` creates a fresh iterator over the static `TASKS` list on every call. It then advances jobs from index zero until one of three things happens: the list runs out, `MAX_TASKS_PER_TICK` (4) jobs have been processed, or the `MAX_NS_PER_TICK` budget is used up. A job is removed only when its `tick()` returns true or throws. An unfinished job stays in place, so the next call sees the same first four entries again. The file's own header comment admits this: later jobs wait until earlier ones finish or are dropped. That is starvation, not scheduling. With long-running carvers, the fifth and later jobs get nothing for many ticks.

The cause is that the list position carries no memory between calls. Fairness needs the scheduler to remember where it stopped, or to reorder the pending work after each round. I want to reorder, because it is the simplest to reason about. Each job is taken from the head. If its tick does not finish it, it goes to the tail. After each call the queue then starts with the jobs that were not reached, followed by the ones just advanced. That is plain round-robin.

The code suggests two other ways. One is to keep the `ArrayList` and store a start index that wraps around. Removal during the walk shifts indices, and wrap-around across a removal is easy to get wrong. The other is to keep the iterator and collect unfinished jobs into a side list to append afterwards. That means removing from the front of an `ArrayList`, which shifts the whole array each time, plus an extra allocation per tick. A `Deque` backed by `ArrayDeque` gives `pollFirst` and `addLast` in constant time and says directly what the structure now is. `TASKS` is private, so changing its type affects only this class. `submit` and `submitAndPulse` keep calling `add`, which appends to the tail. `busy`, `activeCount` and `clear` only use `isEmpty`, `size` and `clear`, which `Deque` has too. Callers that submit carvers or drive `tickAll` compile and behave as before.

One subtlety comes with rotation. When fewer than four jobs are queued, a job moved to the tail could come up again in the same call and be ticked twice. The old code never did that. I snapshot `Math.min(TASKS.size(), MAX_TASKS_PER_TICK)` before the loop and use it as the count limit, so each pending job is ticked at most once per call. The nanosecond gate stays exactly where it was, checked before each job starts. A single slow tick can still overrun the budget, and the existing comment about that stays true. Jobs not reached because of the time gate remain at the head and are first in line next call. That is the behaviour I want.

Exception handling keeps its meaning. A throwing job is logged with the same message and is not put back, just as `it.remove()` dropped it before. I express this as a local `finished` flag set to true in the catch block. The requeue decision is then made in one place, after the try. `ArrayDeque` rejects nulls, but `submit` already filters null, and `submitAndPulse` returns early on null, so no null can reach the deque.

Two examples. Take six long-running jobs A to F. Under the present lines, every `tickAll` advances A, B, C, D, and E and F get zero frames until something ahead of them completes. With rotation, the first call advances A to D and leaves the queue as E, F, A, B, C, D. The second call advances E, F, A, B and leaves C, D, E, F, A, B. The third call advances C, D, E, F. After three calls every job has two frames. Now take two jobs X and Y where neither finishes. Before, each got one tick per call. After, the snapshot limits the loop to two iterations, each gets one tick, and the order X, Y is preserved. Small workloads behave exactly as before.

Comments need updating so they stay true. The header comment describing the head-first walk and the resulting wait becomes false and must describe the rotation instead. The Chinese class Javadoc line saying unfinished tasks stay in the list for the next round should say they move to the tail of the queue. The imports swap `ArrayList`, `Iterator` and `List` for `ArrayDeque` and `Deque`.

A test should pin down several things:
- With six never-finishing carvers and three `tickAll` calls (the time gate will not trip for trivial ticks), each carver's tick count is exactly two.
- With two carvers, each gets exactly one tick per call, never two.
- A carver whose `tick` throws disappears from `activeCount` after one call.
- A carver that returns true is removed while the others keep their relative order.

Nothing else in the class needs to change. `submitAndPulse` still reads `isDone` after its eager first tick and appends unfinished carvers to the tail. Newly pulsed work therefore joins the rotation behind the existing jobs rather than jumping ahead. That matches how plain `submit` already queues work.

@@ -1,16 +1,15 @@
 /*
- * Holds StarCarver jobs in one static list and advances each one a frame at a time when tickAll is
- * called. Every tickAll walks the list from its head, so with more than four pending jobs the
- * later ones wait until earlier ones finish or are dropped. A job leaves the list when its tick
- * returns true or throws.
+ * Holds StarCarver jobs in one static queue and advances them a frame at a time when tickAll is
+ * called. Each tickAll takes jobs from the head of the queue and moves every job that is not
+ * finished to the tail, so with more than four pending jobs the work rotates and no job waits for
+ * earlier ones to finish. A job leaves the queue when its tick returns true or throws.
  */
 package by.TeldeNex.pud.util;
 
 import by.TeldeNex.pud.Pu_Dragon;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 全局雕刻调度器。{@link StarCarver} 被推入这里之后，由 {@link #tickAll()} 逐步推进；
@@ -20,12 +19,13 @@
  *   <li>时间闸门（{@link #MAX_NS_PER_TICK}）— 纳秒预算，用完即停止本次推进。</li>
  * </ul>
  *
- * <p>未推进完的任务留在列表里继续下一次；推进完毕的自动移除。</p>
+ * <p>未推进完的任务移到队尾，下一次从队头继续，保证所有挂起任务轮流推进；
+ * 推进完毕的自动移除。每个任务在一次 {@link #tickAll()} 中最多推进一帧。</p>
  */
 public final class CarveTaskManager {
     private CarveTaskManager() {}
 
-    private static final List<StarCarver> TASKS = new ArrayList<>();
+    private static final Deque<StarCarver> TASKS = new ArrayDeque<>();
 
     /** 每 tick 最多推进多少个 carver。 */
     private static final int MAX_TASKS_PER_TICK = 4;
@@ -55,23 +55,26 @@
     public static void tickAll() {
         if (TASKS.isEmpty()) return;
         long start = System.nanoTime();
-        Iterator<StarCarver> it = TASKS.iterator();
+        // 先定好本次上限：重新入队的任务不会在同一次里再被推进
+        int limit = Math.min(TASKS.size(), MAX_TASKS_PER_TICK);
         int processed = 0;
         // The time gate is checked before each job starts, so a single long tick can overrun the
         // budget.
-        while (it.hasNext()
-                && processed < MAX_TASKS_PER_TICK
+        while (processed < limit
                 && (System.nanoTime() - start) <= MAX_NS_PER_TICK) {
-            StarCarver carver = it.next();
+            StarCarver carver = TASKS.pollFirst();
             processed++;
+            boolean finished;
             try {
-                if (carver.tick()) {
-                    it.remove();
-                }
+                finished = carver.tick();
             } catch (Throwable t) {
                 // 单任务异常不应污染整个调度器；摘除并打印堆栈
                 Pu_Dragon.LOGGER.error("雕刻任务异常，已丢弃", t);
-                it.remove();
+                finished = true;
+            }
+            if (!finished) {
+                // 未完成的任务移到队尾，让后面的任务也能轮到
+                TASKS.addLast(carver);
             }
         }
     }
